On the bad habits step, the Other field accepts text of any length, and whatever is typed or pasted is passed on in full. Users get no hint of how much is expected. Limit the answer to 200 characters and show under the field how many are used, so answers stay short and nobody is surprised when the field stops accepting more.

Today the `onValueChange` lambda of the `OutlinedTextField` assigns `it` to `text` and passes the same `it` to `onOtherChanged`. Nothing checks the length in between, so a pasted page of notes is stored and reported whole. Nothing is drawn between the end of the field and the `else if` branch either, so the user has no sign of how long the answer should be. The field needs both a limit and a visible count, because a limit alone would look like a broken keyboard once typing stops having an effect.

I want the cut to happen once, before the value is used, and then give the result to both `text` and `onOtherChanged`. The existing comment promises that the parent's copy matches what is shown, and limiting only one of the two would break that promise. Cutting the text in the parent would be the obvious alternative, but the field would then still display characters that never get reported. The callback keeps its signature, so the only difference for its receiver is that the string is never longer than 200.

I also considered ignoring any edit that goes over the limit. That would make a long paste do nothing at all, which is confusing, so I prefer to keep the part that fits. The cost is that inserting text in the middle of a full answer pushes characters off its end. I accept that for a short free-text answer, especially with the counter showing that the field is full.

The length is counted in UTF-16 units, as `String.length` does, so a plain `take` can split an emoji and leave half of a surrogate pair at the end. The helper therefore drops a trailing high surrogate when it has actually shortened the input. For example, a paste of 250 letters gives a `text` of 250 today, and the same 250 go to `onOtherChanged`. With the limit, both get the first 200 and the counter reads 200/200. An input of 199 letters followed by one two-unit emoji has length 201. It becomes the 199 letters alone, and the counter reads 199/200. A short answer such as "walk" passes through unchanged and shows 4/200.

The counter belongs in the branch that draws the field, so it appears and disappears together with it. The neighbouring branch, which reports an empty string while Other is unchecked, needs no change. The comment above the field does need new wording, because the forwarded string is no longer always the raw edit. A test should pin down inputs of exactly 200 and 201 characters, the emoji that straddles the limit, and that `onOtherChanged` receives the same string as the field displays. Whatever finally consumes the text probably has no need for longer answers, but that is still worth checking.

@@ -123,6 +123,19 @@
     )
 }
 
+/** Longest Other answer the text field accepts, in UTF-16 units as counted by String.length. */
+private const val OTHER_TEXT_MAX_LENGTH = 200
+
+/**
+ * Cuts [input] to the longest allowed Other answer, keeping its beginning. An emoji that would be
+ * split by the cut is dropped as a whole.
+ */
+private fun limitOtherText(input: String): String {
+    if (input.length <= OTHER_TEXT_MAX_LENGTH) return input
+    val limited = input.take(OTHER_TEXT_MAX_LENGTH)
+    return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
+}
+
 /**
  * Stateless body of the screen. It builds display data for each habit, lays out a scrolling list
  * under a Continue button pinned to the bottom, and adds the Other text field with its
@@ -329,13 +342,15 @@
                             ?: throw IllegalStateException(
                                 "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                             )
-                        // Each edit updates the local text and forwards the same string up, so the
-                        // parent's copy matches what is shown.
+                        // Each edit is cut to the length limit first. The local text and the
+                        // callback get the same cut string, so the parent's copy matches what is
+                        // shown.
                         OutlinedTextField(
                             value = text,
                             onValueChange = {
-                                text = it
-                                onOtherChanged(it)
+                                val limited = limitOtherText(it)
+                                text = limited
+                                onOtherChanged(limited)
                             },
                             modifier = Modifier
                                 .padding(top = 4.dp)
@@ -353,6 +368,18 @@
                                 errorBorderColor = extraColors.stroke,
                             ),
                         )
+
+                        // Shows how much of the allowed length is used, e.g. 4/200.
+                        ContentAlphaMedium {
+                            Text(
+                                text = "${text.length}/$OTHER_TEXT_MAX_LENGTH",
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .fillMaxWidth(),
+                                style = MaterialTheme.typography.caption,
+                                textAlign = TextAlign.End
+                            )
+                        }
                     } else if (habit == BadHabits.OTHER) {
                         // While Other is listed but unchecked, each composition of this item
                         // reports an empty string, clearing any text stored by the parent.
